The two L-shaped bands in this icon always have the same thickness. Where each band's inner edge sits is written into every path as the literal 0.465, in the two fill outlines and again in the foreground strokes. A screen that wants a bolder or lighter version of the icon cannot get one without copying the class.

Please make the band thickness adjustable per view. The default must stay exactly as it is today. Values that would break the shape or close the foreground gaps must be kept out. Changing the value should redraw the icon.

Today the icon's geometry is built from offsets relative to the center: x is `centerX2` plus or minus a fraction of `accentX`, and y is passed to the `PathSteps` above and below helpers as a fraction together with `alphaScale`. The outer extent is 0.97 and the seam near the center line is 0.01. The inner edge of each band is 0.465, and it is the only value besides the 0.97 outer extent that sets how thick the bands are. In `drawOutline` the trace runs (97, 97), (-97, 97), (-97, 46.5), (46.5, 46.5), (46.5, 1) when `accentX` is 100. Both the horizontal arm and the vertical arm are therefore 0.97 − 0.465 = 0.505 of `accentX`, which is 50.5 units.

The same 0.465 appears as a y offset and as an x offset in `drawOutline` and in `drawInnerOutline`. It appears again as the y offset of both foreground polylines and in the two right-angle corner segments. Because it is a literal in sixteen call sites, nobody can vary it from outside, and changing it by hand risks missing one copy. A missed copy would make the strokes disagree with the fills.

I want one per-instance value, `bandInset`, that replaces every 0.465. Its default, `DEFAULT_BAND_INSET`, is 0.465f, so an icon whose inset is never touched draws identical paths. I also want a public setter and getter so a screen can ask for thicker or thinner bands. I considered deriving the inset from `baseSize` or from a theme entry. But `baseSize` already scales the whole icon, and the catalog probably has no entry for this. A plain setter on the view is the smallest thing that serves the need and changes nothing for current callers.

Another idea the code suggests is to scale the stroke width or to adjust the 0.97 outer extent. The outer extent decides how far the icon reaches toward `insetBounds`, though, and moving it would change the icon's footprint. The inner edge changes only the weight of the shape, which is what a bolder or lighter variant means.

The value has to be bounded. The fill outlines close back to the 0.01 seam, so the inset must stay clearly above 0.01, or the vertical arm collapses into a sliver that crosses the seam. At the upper end, the foreground strokes leave gaps on purpose. The inner-shape polyline starts at x −0.55 on the 0.01 line. Its corner segment comes down at x −bandInset to 0.001, so a gap exists only while the inset is below 0.55. On the inset line the polyline stops at x 0.65 and the corner segment starts at 0.6, and that gap does not depend on the inset. I therefore clamp to `MIN_BAND_INSET` 0.05 and `MAX_BAND_INSET` 0.5. That leaves room on both sides and keeps the current 0.465 inside the range. A NaN would poison every coordinate, so I treat it as a request for the default instead of letting `Math.min` pass it through.

The setter should trigger a redraw, because otherwise a new value only shows after some unrelated invalidation. This class overrides `onDraw` and calls `super.onDraw`, so `ShapeView` is probably an Android `View`, and `invalidate()` is available. I call it only when the clamped value actually differs, so setting the same inset repeatedly costs nothing.

In `drawOutline` and `drawInnerOutline`, each 0.465 becomes `bandInset`, both where it is the y fraction and where it is multiplied into the x position. The comment in `drawOutline` gives concrete numbers. Those numbers stay true for the default, so I keep them but qualify them with "the default band inset". I also add the general thickness, (0.97 − bandInset) × accentX, so the comment does not become wrong once the option is used.

In `drawForeground` the polylines end on the inset line at x ±0.65, and the corner segments run along the inset line and turn at x ∓inset. All of these take `bandInset`, so the strokes keep tracing the edges of the fills. The comment above the corner segment names "-0.465 at the 0.465 offset", so it needs the same rewording. The x positions 0.55, 0.6 and 0.65 stay literal. They mark where the decorative gaps sit along the edges, not the band geometry, and the clamp keeps them consistent with any allowed inset.

For a worked example, take `baseSize` 200, which gives `accentX` 100 for the fills and 97 for the foreground, with a center of (100, 100). Under the present lines, and under the new lines with the default, the outer outline's inner corner is 46.5 units off center on both axes. The foreground inset line sits about 45.1 units off center, which is 0.465 × 97. After `setBandInset(0.3f)`, the fill corner moves to 30 units off center, so each arm becomes 67 units thick. The foreground edge moves to 29.1 units, and the corner segment turns at x −29.1 instead of −45.1, matching the thicker fill.

Out-of-range calls behave predictably. `setBandInset(0.8f)` stores 0.5, so the corner sits at 50 units and the strokes turn at x ±48.5 with `accentX` 97. That is still inside the 0.55 start of the polylines, which sits at 53.35. `setBandInset(0f)` stores 0.05, so the corner sits 5 units off center and stays clear of the 1-unit seam. NaN restores 0.465.

`drawOverlay` needs no change of its own. It calls the same two outline methods, so the gradient fills follow the inset automatically. The gradient span and the stops at 0.25 are unrelated to the band geometry and stay as they are. `drawHighlight` is likewise untouched beyond what the shared outline methods now read. Nothing in the other files refers to this class by name, and no existing member is renamed, so existing construction and drawing keep working.

A test should pin three things. First, with no call to the setter, the path points equal the old literal-based ones, for example the 46.5 corner at `accentX` 100. Second, the setter clamps 0.8 to 0.5, clamps 0 to 0.05, and maps NaN to 0.465, and the getter reports the stored value. Third, after a valid change the outline's inner corner and the foreground turning point move together, so fills and strokes stay aligned.

@@ -21,6 +21,38 @@
         super(context, catalog);
     }
 
+    // Offset from the center line to the inner edge of each band, as a fraction of accentX. The
+    // default keeps the original 50.5-unit bands with accentX 100.
+    private static final float DEFAULT_BAND_INSET = 0.465f;
+    // Must stay well above the 0.01 seam so each band keeps its vertical arm
+    private static final float MIN_BAND_INSET = 0.05f;
+    // Must stay below 0.55, where the foreground polylines start, so their gaps stay open
+    private static final float MAX_BAND_INSET = 0.5f;
+
+    private float bandInset = DEFAULT_BAND_INSET;
+
+    /**
+     * Sets how far the inner edge of each L-shaped band sits from the center line, as a fraction
+     * of the half-size. Smaller values give thicker bands. Values outside 0.05 to 0.5 are clamped
+     * and NaN restores the default of 0.465.
+     */
+    public final void setBandInset(float inset) {
+        float clamped;
+        if (Float.isNaN(inset)) {
+            clamped = DEFAULT_BAND_INSET;
+        } else {
+            clamped = Math.max(MIN_BAND_INSET, Math.min(MAX_BAND_INSET, inset));
+        }
+        if (clamped != bandInset) {
+            bandInset = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getBandInset() {
+        return bandInset;
+    }
+
     @Override
     public final void drawHighlight(Canvas canvas) {
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
@@ -38,15 +70,16 @@
     // L-shaped outline; the inner outline is its point mirror around the center
     public final void drawOutline(Canvas canvas){
         path.reset();
-        // Trace with accentX 100: (97, 1 off center), (97, 97), (-97, 97), (-97, 46.5), (46.5,
-        // 46.5), (46.5, 1), then close. This gives a band along one long side and one end, 50.5
-        // units thick.
+        // Trace with accentX 100 and the default band inset: (97, 1 off center), (97, 97), (-97,
+        // 97), (-97, 46.5), (46.5, 46.5), (46.5, 1), then close. This gives a band along one long
+        // side and one end, 50.5 units thick; in general the thickness is (0.97 - bandInset) *
+        // accentX.
         PathSteps.moveToAbove(accentX, 0.01f, alphaScale, path, centerX2 + accentX * 0.97f);
         PathSteps.lineToBelow(accentX, 0.97f, alphaScale, path, centerX2 + accentX * 0.97f);
         PathSteps.lineToBelow(accentX, 0.97f, alphaScale, path, centerX2 - accentX * 0.97f);
-        PathSteps.lineToBelow(accentX, 0.465f, alphaScale, path, centerX2 - accentX * 0.97f);
-        PathSteps.lineToBelow(accentX, 0.465f, alphaScale, path, centerX2 + accentX * 0.465f);
-        PathHelper.lineToAboveAndClose(accentX, 0.01f, alphaScale, path, centerX2 + accentX * 0.465f);
+        PathSteps.lineToBelow(accentX, bandInset, alphaScale, path, centerX2 - accentX * 0.97f);
+        PathSteps.lineToBelow(accentX, bandInset, alphaScale, path, centerX2 + accentX * bandInset);
+        PathHelper.lineToAboveAndClose(accentX, 0.01f, alphaScale, path, centerX2 + accentX * bandInset);
         canvas.drawPath(path, paint);
     }
 
@@ -56,9 +89,9 @@
         PathSteps.moveToBelow(accentX, 0.01f, alphaScale, path, centerX2 - accentX * 0.97f);
         PathSteps.lineToAbove(accentX, 0.97f, alphaScale, path, centerX2 - accentX * 0.97f);
         PathSteps.lineToAbove(accentX, 0.97f, alphaScale, path, centerX2 + accentX * 0.97f);
-        PathSteps.lineToAbove(accentX, 0.465f, alphaScale, path, centerX2 + accentX * 0.97f);
-        PathSteps.lineToAbove(accentX, 0.465f, alphaScale, path, centerX2 - accentX * 0.465f);
-        PathHelper.lineToBelowAndClose(accentX, 0.01f, alphaScale, path, centerX2 - accentX * 0.465f);
+        PathSteps.lineToAbove(accentX, bandInset, alphaScale, path, centerX2 + accentX * 0.97f);
+        PathSteps.lineToAbove(accentX, bandInset, alphaScale, path, centerX2 - accentX * bandInset);
+        PathHelper.lineToBelowAndClose(accentX, 0.01f, alphaScale, path, centerX2 - accentX * bandInset);
         canvas.drawPath(path, paint);
     }
 
@@ -100,8 +133,8 @@
         PathSteps.lineToBelow(accentX, 0.01f, alphaScale, path, centerX2 - accentX * 0.97f);
         PathSteps.lineToAbove(accentX, 0.97f, alphaScale, path, centerX2 - accentX * 0.97f);
         PathSteps.lineToAbove(accentX, 0.97f, alphaScale, path, centerX2 + accentX * 0.97f);
-        PathSteps.lineToAbove(accentX, 0.465f, alphaScale, path, centerX2 + accentX * 0.97f);
-        PathSteps.lineToAbove(accentX, 0.465f, alphaScale, path, centerX2 + accentX * 0.65f);
+        PathSteps.lineToAbove(accentX, bandInset, alphaScale, path, centerX2 + accentX * 0.97f);
+        PathSteps.lineToAbove(accentX, bandInset, alphaScale, path, centerX2 + accentX * 0.65f);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -111,24 +144,24 @@
 
         PathSteps.lineToBelow(accentX, 0.97f, alphaScale, path, centerX2 + accentX * 0.97f);
         PathSteps.lineToBelow(accentX, 0.97f, alphaScale, path, centerX2 - accentX * 0.97f);
-        PathSteps.lineToBelow(accentX, 0.465f, alphaScale, path, centerX2 - accentX * 0.97f);
-        PathSteps.lineToBelow(accentX, 0.465f, alphaScale, path, centerX2 - accentX * 0.65f);
+        PathSteps.lineToBelow(accentX, bandInset, alphaScale, path, centerX2 - accentX * 0.97f);
+        PathSteps.lineToBelow(accentX, bandInset, alphaScale, path, centerX2 - accentX * 0.65f);
         // The inner call draws this polyline before accentColor is applied; the next shape is
         // built from a new moveTo.
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint, path);
 
-        // Right-angle segment from x 0.6 to -0.465 at the 0.465 offset, then nearly to the center
-        // line at 0.001.
-        PathSteps.moveToAbove(accentX, 0.465f, alphaScale, path, centerX2 + accentX * 0.6f);
-        PathSteps.lineToAbove(accentX, 0.465f, alphaScale, path, centerX2 - accentX * 0.465f);
-        PathSteps.lineToBelow(accentX, 0.001f, alphaScale, path, centerX2 - accentX * 0.465f);
+        // Right-angle segment from x 0.6 to -bandInset at the bandInset offset, then nearly to the
+        // center line at 0.001.
+        PathSteps.moveToAbove(accentX, bandInset, alphaScale, path, centerX2 + accentX * 0.6f);
+        PathSteps.lineToAbove(accentX, bandInset, alphaScale, path, centerX2 - accentX * bandInset);
+        PathSteps.lineToBelow(accentX, 0.001f, alphaScale, path, centerX2 - accentX * bandInset);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Mirror of the previous corner on the opposite side.
-        PathSteps.moveToBelow(accentX, 0.465f, alphaScale, path, centerX2 - accentX * 0.6f);
-        PathSteps.lineToBelow(accentX, 0.465f, alphaScale, path, centerX2 + accentX * 0.465f);
-        PathSteps.lineToAbove(accentX, 0.001f, alphaScale, path, centerX2 + accentX * 0.465f);
+        PathSteps.moveToBelow(accentX, bandInset, alphaScale, path, centerX2 - accentX * 0.6f);
+        PathSteps.lineToBelow(accentX, bandInset, alphaScale, path, centerX2 + accentX * bandInset);
+        PathSteps.lineToAbove(accentX, 0.001f, alphaScale, path, centerX2 + accentX * bandInset);
         canvas.drawPath(path, paint);
     }
 
